The car type dialog always opens with no model checked. A screen that already knows the user's model, for example because it was picked earlier, cannot show that choice again. The user has to find and tap the same row each time, and confirming without tapping only shows the "必须选其中一个" toast. Callers should be able to name a model id before showing the dialog. The matching row should then open checked and scrolled into view, and confirm should work straight away. When no id is given, or none matches, the dialog should behave exactly as it does today.

Today the selection comes entirely from taps. The states map starts empty. The adapter's convert stores false for every position it sees for the first time. The three fields modelId, brandId and brandName are written only when a checked row is bound. onClick refuses to confirm while modelId is still "" and shows the toast instead. So nothing outside the dialog can say "this one is already chosen". Every caller gets a blank list, even when it has just received a model from the previous time the dialog was used.

I want a setter that takes a model id, stored in a new field that defaults to "". A null argument becomes "". This keeps the later equals checks simple and means a caller that never calls the setter gets today's behaviour. The existing callers only use setContext, setEntities and setListenter, so none of them changes.

The tempting approach is to compare item.getModel_id() against the preselected id inside convert and mark the row there. That fails for a long list. convert runs only for rows that are bound. If the preselected model sits below the fold, modelId stays "" and confirm shows the toast even though the dialog claims to have a choice. So I resolve the preselection in setAdapter, before the adapter is built. I walk entities and take the first entry whose model id matches. I put true for that index into states and copy its brand id, brand name and model id into the fields. Then I remember the index. After setAdapter I call listView.setSelection with that index so the checked row is actually on screen. setSelection is a plain ListView method.

Before marking the match, I reset every existing key in states to false, in the same way the tap handler does. On a first show the map is empty, so this does nothing. If the view is ever created again on the same instance, it keeps an earlier tapped flag and the preselected flag from both being true. With several entities sharing one model id, only the first is marked, because the loop breaks. That keeps the at-most-one-checked rule the tap handler enforces. If entities is null, or the id is empty, the whole block is skipped and the adapter is built exactly as before.

The rest of convert needs nothing new. For the preselected position, states.get(position) is already true, so the null-or-false branch is skipped and the radio button is drawn checked. Binding it copies the same three ids again. When the user taps a different row, the reset loop finds the preselected key in states, sets it to false, and the usual refresh takes over. The preselection is only a starting state, not a lock.

Some comments become false and have to be mended. The comment on modelId says it stays empty until a checked row has been bound. The comment in onClick says the same about no checked row having been bound yet. Both now need to mention the matched preselection. The class header describes the contract callers must follow, so it should also say that a model id may be supplied beforehand.

Take entities whose model ids are "101", "102" and "103", and a preselected id of "102". Today the dialog opens with all three unchecked and modelId is "". Confirm shows the toast and the dialog stays open. With the new lines, states holds 1 → true before the adapter exists, and modelId is "102". Row 1 is drawn checked and scrolled to, and confirm calls the listener with "102" and row 1's brand id and brand name, then dismisses. With a preselected id of "999", no entity matches. states stays empty, nothing is scrolled, and confirm shows the toast just as it does now.

A test should pin down four things. First, confirm works without any tap when the id matches, including when the matching row is far enough down that it is never bound before the click. Second, an unmatched, empty or null id leaves the old behaviour intact. Third, tapping another row after a preselection leaves exactly one checked row and reports the tapped row's ids. Fourth, duplicate model ids mark only the first occurrence.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog that lists car models as radio buttons and passes the chosen model id,
  * brand id and brand name to a listener when the confirm button is pressed. The caller must supply
  * the entity list, a Context and a listener through the setters before the dialog is shown,
- * because the adapter and the toast read those fields directly. The selection lives in the states
- * map. A tap clears every stored flag, marks the tapped position and refreshes the list, and
- * rebinding the checked row copies its ids into the fields that onClick reads.
+ * because the adapter and the toast read those fields directly. A model id may also be given
+ * beforehand, and the first row with that model then opens checked, scrolled into view and ready
+ * to confirm. The selection lives in the states map. A tap clears every stored flag, marks the
+ * tapped position and refreshes the list, and rebinding the checked row copies its ids into the
+ * fields that onClick reads.
  */
 package com.misadex.cheerdai.dialog;
 
@@ -40,7 +42,8 @@
     private CommonAdapter<SelectCarTypeDialogEntity> adapter;
     private boolean isFirstClick;
     /**
-     * Stays empty until a checked row has been bound, and onClick treats empty as nothing chosen.
+     * Stays empty until a checked row has been bound or a preselected model has been matched, and
+     * onClick treats empty as nothing chosen.
      */
     private String modelId = "";
     private String brandName = "";
@@ -51,6 +54,15 @@
 
     public void setEntities(List<SelectCarTypeDialogEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Model id of the row to show as checked when the dialog opens, or empty for no preselection.
+     */
+    private String preselectedModelId = "";
+
+    public void setPreselectedModelId(String preselectedModelId) {
+        this.preselectedModelId = preselectedModelId == null ? "" : preselectedModelId;
     }
 
     private Context context;
@@ -92,6 +104,27 @@
 
 
     private void setAdapter() {
+
+        // Resolves the preselection against the whole list, not only the bound rows, so the ids
+        // are filled in even if the matching row is never scrolled into view.
+        int preselectedPosition = -1;
+        if (entities != null && !preselectedModelId.equals("")) {
+            for (int i = 0; i < entities.size(); i++) {
+                SelectCarTypeDialogEntity entity = entities.get(i);
+                if (preselectedModelId.equals(entity.getModel_id())) {
+                    //重置，确保最多只有一项被选中
+                    for (Integer p : states.keySet()) {
+                        states.put(p, false);
+                    }
+                    states.put(i, true);
+                    brandId = entity.getBrand_id();
+                    brandName = entity.getBrand_name();
+                    modelId = entity.getModel_id();
+                    preselectedPosition = i;
+                    break;
+                }
+            }
+        }
 
         // Reads context and entities as they are at this moment, so setContext and setEntities
         // must be called before the view is created.
@@ -144,6 +177,9 @@
                 }
             }
         });
+        if (preselectedPosition >= 0) {
+            listView.setSelection(preselectedPosition);
+        }
     }
 
     @Override
@@ -151,8 +187,8 @@
         // With no listener set, the button does nothing, not even the toast.
         if (listenter != null) {
 
-            // modelId is still empty when no checked row has been bound yet, so a short toast asks
-            // for a choice and the dialog stays open.
+            // modelId is still empty when no checked row has been bound yet and no preselected
+            // model was matched, so a short toast asks for a choice and the dialog stays open.
             if (!modelId.equals("")) {
                 listenter.click(modelId, brandId, brandName);
                 dismiss();
